The "explain the app" drawer item only works when the YouTube app is installed. The intent is pinned to that app's package, so on devices without it, for example those with the app removed or without Google apps, the user gets a toast showing a raw exception text instead of the video. Plenty of these devices have a browser that can play the same link. If the YouTube app is missing, the video link should open in whatever app can view it. The error toast should appear only when nothing on the device can open the link.

Today the explan_app case first checks `isNetworkAvailable` and shows the no-connection toast when offline. Otherwise it reads the video link from the "linkeVideo" preferences, falling back to the built-in default. It builds a VIEW intent with the new-task flag and pins it to the "com.google.android.youtube" package with `setPackage`. Then it calls `startActivity`. The whole thing sits in a try whose catch of Exception shows the display_note_video string with the exception appended.

The weakness comes from pinning the package. When that package is not installed, `startActivity` throws ActivityNotFoundException even if a browser on the device handles the URL perfectly well. The user never reaches the video and instead sees exception text that means little to them. The pinning is a preference, not a requirement, because the link is an ordinary https URL.

The taqeem case already shows the pattern this file uses for the same situation. It tries the preferred target, catches ActivityNotFoundException, and opens a more general VIEW intent. I want the same shape for the video: try the YouTube app first, and on ActivityNotFoundException retry the same intent with its package cleared so the system resolves any viewer.

I considered writing the fallback inline as a nested try inside the existing catch. But the catch would then need the URL. That means hoisting `videoUrl` out of the try, which moves the preference read outside the protected region and changes what a ClassCastException from a badly stored value would do. A small private method `openExplanationVideo(String videoUrl)` keeps the preference read exactly where it is. The existing catch of Exception still wraps everything, and the case shrinks to a single call. The package name moves into a `YOUTUBE_PACKAGE` constant so the preferred target is named once. It is a static final string, so the listener still keeps no per-instance state.

The helper builds the intent once with the same action, URI and flag 268435456 as today, sets the package and starts it. Only on ActivityNotFoundException does it call `setPackage(null)` and start the intent again. I deliberately catch only ActivityNotFoundException there. Any other failure, such as a SecurityException, should keep reaching the caller's toast as it does now. The retry is also not wrapped. If no app on the device can view the URL, the second ActivityNotFoundException propagates to the case's catch, and the user sees the same display_note_video toast as today, now only in the truly hopeless case.

Consider a device without the YouTube app and with no stored link. Today the default URL goes into a pinned intent, `startActivity` throws, and the toast reads the display_note_video text followed by the ActivityNotFoundException message. Under the new code the pinned attempt throws and the unpinned retry resolves to the browser, which opens the video, with no toast. On a device with the YouTube app, both versions start the pinned intent on the first try and nothing else happens. On a device with neither app, both versions end in the toast. The only difference is that the exception text comes from the second attempt.

Several things stay as they are. The offline check and its toast are unchanged, the drawer still stays open for this item, and `unhandled` is still false on every path, so the item returns true as before. The other cases do not touch this code. I also have to rewrite the comment above the call. It currently says the catch shows a toast whenever the YouTube app is absent, which stops being true.

A test should pin down three cases. With a resolver only for a browser, the started intent has a null package and the VIEW action with the stored URL. With the YouTube package resolvable, the started intent keeps that package and no second start happens. With nothing resolvable, the display_note_video toast is shown. A Robolectric test can probably set up these resolvers through the shadow package manager and read the next started activity.

@@ -47,6 +47,12 @@
      */
     public final NavagationDrawerActivity activity;
 
+    /**
+     * The app preferred for the explanation video. When it is not installed the link goes to any
+     * app that can view it.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     public DrawerNavigationListener(NavagationDrawerActivity activity) {
         this.activity = activity;
     }
@@ -143,13 +149,10 @@
                         // The link is read from preferences on every selection, falling back
                         // to the given URL when none is stored.
                         String videoUrl = activity.getSharedPreferences("linkeVideo", 0).getString("vide_display", "https://youtu.be/exampleVideo");
-                        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(videoUrl));
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        intent3.addFlags(268435456);
-                        // Pinning the YouTube package means startActivity throws when that app
-                        // is absent. The catch below shows the exception text in a toast.
-                        intent3.setPackage("com.google.android.youtube");
-                        activity.startActivity(intent3);
+                        // Prefers the YouTube app and falls back to any viewer for the link.
+                        // Only when nothing can open it does the catch below show the exception
+                        // text in a toast.
+                        openExplanationVideo(videoUrl);
                         unhandled = false;
                         break;
                     } catch (Exception e2) {
@@ -486,4 +489,24 @@
         }
         return true;
     }
+
+    /**
+     * Opens the explanation video, preferring the YouTube app. When that app is missing the same
+     * link is handed to any app that can view it, usually a browser. Anything else that goes
+     * wrong, including there being no viewer at all, is thrown to the caller.
+     */
+    private void openExplanationVideo(String videoUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(videoUrl));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(268435456);
+        intent.setPackage(YOUTUBE_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notInstalled) {
+            // Clearing the package lets the system pick any viewer. If there is none this
+            // throws again and the caller shows its toast.
+            intent.setPackage(null);
+            activity.startActivity(intent);
+        }
+    }
 }
